Logging out or cancelling the account from the settings screen can fail on the server side, and today the user always sees the same generic "参数错误" toast whatever the reason was. The server's reply probably carries its own explanation, such as an expired session or a cancellation that is already pending, but the screen throws it away. When a reply is not a success, the user should see the server's own message. The generic text should still appear when the reply has no usable message, so the user gets a reason they can act on.

Both account actions on this screen end with the same check. zlogout parses the reply from api/logout, and onResponse parses the reply tagged api/main/9100. Each looks at the code field, and on "100000" clears the user and opens LoginActivity. Any other code goes to a one-line else that shows the fixed toast "参数错误". The rest of the JsonObject is never read, so every failure looks the same to the user. An expired token, an account that cannot be cancelled yet, or a real parameter problem all produce the identical message.

The replies are probably shaped like the other responses in this app: a code plus a human-readable msg field. Reading that field costs nothing, because the object is already parsed at the point where the else runs. So the behaviour I want is to prefer the reply's msg text and fall back to "参数错误" only when there is nothing worth showing.

Both failure paths need exactly the same decision, so I put it in one private method, showFailure, which takes the parsed JsonObject. Copying the field checks into both else branches would let the two drift apart later. A shared method keeps logout and cancellation consistent. The method shows a short toast through ToastUtils.showToast, which is what both branches use for failures today. onResponse uses the long toast only for its success message, and I leave that alone.

The checks must not throw inside a network callback. o.get("msg") returns null when the key is missing. A JSON null, an object or an array would make getAsString throw or give nonsense. So I accept the value only when it is not null and isJsonPrimitive() is true. After that I treat an empty or whitespace-only string as missing. In every rejected case the old "参数错误" toast appears, so a server that never sends msg behaves exactly as before.

Here are some examples. With {"code":"100003","msg":"token已过期"} from api/logout, the current code toasts "参数错误". After the change it toasts "token已过期", and the user stays logged in exactly as today. With {"code":"100003"}, or with "msg":"" or "msg":null, both versions toast "参数错误". With {"code":"100000","msg":"ok"}, nothing changes: the success branch runs, clears the user and opens the login screen with the same toasts as now.

What stays as it is: the success test on "100000", the order of setUser(null), finish and startActivity, the null-reply case that does nothing, and the tag switch in onResponse that ignores other tags. The code field is still read with getAsString, so a reply without code would fail the same way it does now. That is outside this change. Nothing else calls these private methods, and MyFragment only starts the activity, so no caller is affected.

The class header comment describes what the replies do, so I extend it with a sentence about failures. It would otherwise suggest that only the success code matters. The existing comment in zlogout about the code field still holds. In the zlogout else I add a short comment saying that the server's text is preferred.

A Robolectric test, next to the existing one that builds My_set with setup(), should pin this down. It can call onResponse with tag "api/main/9100" and a failure body that has a msg, and assert that the latest toast shows that text. It should do the same with a body that has no msg, and with an empty msg, and assert "参数错误" in both cases. It should also check that app.user is untouched in all three cases. The logout path goes through Http and is harder to drive, but it shares the method, so the onResponse cases cover the decision itself.

@@ -4,7 +4,8 @@
  * 1100, and pass this class as the callback; onConfirm then sends the matching request. Logout
  * posts to api/logout through Http, while cancellation goes through NetData with the request path
  * as the tag, so its reply arrives in onResponse. Either way, a reply code of 100000 clears
- * app.user and opens LoginActivity.
+ * app.user and opens LoginActivity. Any other code shows the msg text the reply carries, or the
+ * generic 参数错误 toast when it has none.
  */
 package com.android.carmall;
 
@@ -100,7 +101,10 @@
                             app.setUser(null);
                             finish();
                             startActivity(new Intent(My_set.this, LoginActivity.class));
-                        } else ToastUtils.showToast("参数错误");
+                        } else {
+                            // Prefer the server's own explanation over the generic text.
+                            showFailure(o);
+                        }
                     }
 
                 }
@@ -113,6 +117,22 @@
     @OnClick(R.id.title_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Shows the msg text of a failed reply, falling back to 参数错误 when the reply carries no
+     * usable message (missing, JSON null, not a plain value, or blank).
+     */
+    private void showFailure(JsonObject o) {
+        String msg = null;
+        if (o.get("msg") != null && o.get("msg").isJsonPrimitive()) {
+            msg = o.get("msg").getAsString();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast("参数错误");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
@@ -163,7 +183,9 @@
                         finish();
                         startActivity(new Intent(this, LoginActivity.class));
                         ToastUtils.showLongToast("注销账号申请已提交");
-                    } else ToastUtils.showToast("参数错误");
+                    } else {
+                        showFailure(o);
+                    }
                 }
                 break;
         }
